The start-chain test simulates a network fix at 31.30, 120.58 so the app has a position to geocode. The class geocoder shadow ignores the coordinates, though, and always returns the same Suzhou address. So the test only proves that something was geocoded. It would still pass if the app geocoded a stale position, a zero position, or nothing it was given. The new-install test should also confirm that the geocoder was asked about the simulated fix, and that it was asked for at least one result. Tests must not leak geocoder state between them.

The class installs `KnownPlace` as the `Geocoder` shadow for every test. Its `getFromLocation` builds one `Address` with admin area, locality and sub-locality and returns it whatever latitude, longitude or `maxResults` it receives. `newInstallReachesLogin` grants coarse location, simulates a network `Location` at 31.30 / 120.58 and walks the chain to login. Its last assertion is that the preference `location` holds "江苏省 苏州市 姑苏区". That checks the joining of the three parts with spaces. It says nothing about which position the app handed to the geocoder.

That is a real blind spot. The comment before the simulated fix says it gives the app a position to geocode, but nothing confirms the app used it. Suppose the app geocoded a default `Location` at 0.0 / 0.0, or reused an older cached fix. The shadow would still answer with the Suzhou address and the test would still pass. The simulated fix could be removed from the test and nothing observable would change, as long as the app calls the geocoder with something.

So I want the shadow to remember what it was asked. A shadow cannot easily be reached per instance from the test, because the app creates its own `Geocoder`. For that reason, static state on `KnownPlace` is the simplest thing. I will keep a counter of calls and a snapshot of the latest request as a `double[]` of latitude, longitude and `maxResults`. The app very likely geocodes off the main thread, since the test already polls with `waitFor` throughout. So the counter is an `AtomicInteger`, and the snapshot is a `volatile` array written whole before the counter is bumped. A reader who sees a non-zero count then also sees a complete request. I prefer one array to three separate volatile fields so that latitude and longitude can never come from two different calls.

The shadow keeps its returned address exactly as before, so the stored "province city district" string and every existing assertion are unaffected. Only its javadoc changes. It no longer simply ignores the arguments; it records them and then ignores them for the answer. The class header comment also says the shadow makes any coordinates resolve to one address. I will extend it to say the coordinates are recorded so the position handed over can be checked.

Static state outlives a single test, and the class has two tests. `firstRunOpensAgreementsAndConsents` grants the permission but simulates no fix, so whatever it does with the geocoder must not leak into the other test's checks, or the other way round. I considered Robolectric's resetter mechanism. It is not obvious it runs for a shadow registered only through `@Config` on a test class, though, so a plain JUnit `@Before` method in this class that clears the counter and snapshot is more certain. `AppTest` probably has its own setup. JUnit runs a superclass's `@Before` methods before the subclass's, and I give mine a distinct name so nothing is overridden.

The checks go into a small private helper taking the `Location`, next to the other helpers at the bottom. `newInstallReachesLogin` calls it with `here` after the existing location assertion. The helper asserts first that the call count is above zero, with a message saying the app asks the geocoder for an address. It then compares latitude and longitude from the latest request with the fix's values, using a delta of 1e-6. Finally it asserts that the requested result count is at least 1, because asking for zero addresses could never yield the stored place. I compare against `fix.getLatitude()` rather than repeating the literal 31.30, so the fix and the expectation cannot drift apart.

For an example, take the chain where the app geocodes the simulated fix. The shadow records {31.30, 120.58, n} with some n of at least 1, the count is 1 or more, and all four helper assertions pass. The stored string is "江苏省 苏州市 姑苏区" under both old and new lines. Now take a chain where the app wrongly geocodes a fresh `Location` with default coordinates. Today the test passes, because the stored string is still the Suzhou address. With the new lines, `lastRequest` is {0.0, 0.0, n}, and the latitude assertion fails, expecting 31.3 but seeing 0.0.

One edge case is that the app might geocode more than once during the chain. I only inspect the latest request. Every request in this chain should come from the same simulated fix, and the comment in the helper says so. If the app never calls the geocoder, the count assertion fails with its message before the array is dereferenced, so there is no null-pointer confusion. The existing assertion on the stored string already implies a call today, so this ordering mainly keeps the failure readable.

I leave the second test alone apart from the shared reset. It simulates no fix, and I cannot say from these lines whether the app geocodes there at all, so asserting either way would be guessing. The new imports are `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. The static `assertEquals` import already brings in the double-with-delta overload, and `assertTrue` is already imported. Nothing outside this file refers to `KnownPlace`, so widening it with package-private fields and a reset method is safe.

@@ -1,7 +1,9 @@
 /*
  * Walks the first-launch chain from MainActivity: the privacy dialog, four guide pages, the
  * consent page, then login. The Geocoder shadow is installed for the whole class, so any
- * coordinates resolve to one fixed address that the app stores. The last guide page is reached by
+ * coordinates resolve to one fixed address that the app stores. The shadow also records the
+ * coordinates it is asked about, so a test can check the app geocoded the position it was given,
+ * and the record is cleared before each test. The last guide page is reached by
  * paging to index 3 and finding GuideFourFragment's view, because the pager creates a fragment's
  * view only once its page is near the current one.
  */
@@ -38,6 +40,7 @@
 import com.example.android_mzsz.frame.dialog.DialogPrivace;
 import com.example.android_mzsz.fragment.GuideFourFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,24 +52,46 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Config(shadows = StartChainTest.KnownPlace.class)
 public class StartChainTest extends AppTest {
     /** The device's geocoder: it knows the place the test puts the device at. */
     @Implements(Geocoder.class)
     public static class KnownPlace {
+        /** How many times the app asked for an address since the last forget(). */
+        static final AtomicInteger calls = new AtomicInteger();
+        /** The latitude, longitude and maxResults of the latest request, or null if none came. */
+        static volatile double[] lastRequest;
+
+        /** Clears the recorded requests; the state is static, so it outlives a single test. */
+        static void forget() {
+            calls.set(0);
+            lastRequest = null;
+        }
+
         /**
-         * Ignores the coordinates and maxResults and always returns one address with a province,
-         * city and district.
+         * Records the coordinates and maxResults, then ignores them and always returns one
+         * address with a province, city and district.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The whole request is published before the count, so a reader that sees a call also
+            // sees its coordinates.
+            lastRequest = new double[] {latitude, longitude, maxResults};
+            calls.incrementAndGet();
             Address place = new Address(Locale.CHINA);
             place.setAdminArea("江苏省");
             place.setLocality("苏州市");
             place.setSubLocality("姑苏区");
             return Collections.singletonList(place);
         }
+    }
+
+    @Before
+    public void forgetGeocoderRequests() {
+        // Each test starts with no recorded geocoder requests.
+        KnownPlace.forget();
     }
 
     /**
@@ -107,6 +132,9 @@
         assertNotNull(login.findViewById(R.id.tv_login));
         // The geocoder's three parts are joined with single spaces.
         assertEquals("江苏省 苏州市 姑苏区", PreferencesUtils.getString(app, "location"));
+        // The shadow answers the same for any coordinates, so the stored place alone does not show
+        // which position was geocoded; the recorded request must carry the simulated fix.
+        assertGeocoded(here);
     }
 
     /**
@@ -157,4 +185,13 @@
         }
         return null;
     }
+
+    private static void assertGeocoded(Location fix) {
+        // The latest request is checked; every request in the chain is expected to use the same fix.
+        assertTrue("the app asks the geocoder for an address", KnownPlace.calls.get() > 0);
+        double[] asked = KnownPlace.lastRequest;
+        assertEquals("latitude sent to the geocoder", fix.getLatitude(), asked[0], 1e-6);
+        assertEquals("longitude sent to the geocoder", fix.getLongitude(), asked[1], 1e-6);
+        assertTrue("the app asks for at least one address", asked[2] >= 1);
+    }
 }
